This section adapter repeats itself in ways that make it easy to break. The padding count takes the remainder twice, once against the column constant and once against a literal 3. The two click handlers on each cell are identical copies. The icon selector repeats the same show/hide choice for every item type. The bind method also looks up the same list entry many times. Please simplify it so that the column count, the toggle behaviour and the add/del choice are each written once. Visible behaviour must stay exactly as it is today.

There are three kinds of repetition in this section. They are in `getContentItemsTotal`, in the body of `onBindItemViewHolder` and in `iconFor`. They are different in shape, but I want to clean them up together because all three concern how a cell shows its item.

`getContentItemsTotal` checks `mData.size() % MainMiddleFragment.COLUMN_COUNT != 0`. It then computes the padding as `MainMiddleFragment.COLUMN_COUNT - mData.size() % 3`. The guard uses the constant and the arithmetic uses a literal 3. The comment works through 7 items with a column count of 3, so the constant is probably 3 today, and in that case both expressions agree. For 7 items the guard sees 7 % 3 = 1, the result is 7 + (3 - 1) = 9, and the last two cells are blank. The literal is still a trap. Suppose the column count were 4. Seven items would pass the guard, because 7 % 4 = 3, and the result would be 7 + (4 - 7 % 3) = 7 + 3 = 10. That is not a whole number of rows. I want the remainder taken once, against `COLUMN_COUNT`, held in a local and used by both the guard and the padding. With the column count at 3 the answer for 7 items is still 9, and for 6 items it is still 6. With a hypothetical 4 it would be 7 + (4 - 3) = 8, two full rows. The `else` branch only returns `mData.size()`, so I let it fall through to a plain return after the `if`.

The bind method sets two click listeners, one on `mIcon` and one on `mBackground`. Both are anonymous classes with identical bodies: flip the show flag of `mData.get(position)` and reset the icon through `iconFor`. One listener instance can serve both views, since neither body uses the `View v` argument. That halves the code, and it also makes it impossible to change what tapping the icon does without also changing what tapping the background does, which is clearly the intent. The comment above them says "Both listeners capture the position at bind time". I rewrite it so it says one listener is shared by the icon and the background. It still captures the bind-time position and still redraws only this icon without notifying the adapter.

I keep one behaviour of the listener deliberately. Today the click body looks the item up with `mData.get(position)` at click time, not at bind time. The list is shared by reference with the caller, so in principle the entry at that index could change between bind and tap. If I captured the bound item in the closure, a tap would flip an object that might no longer sit at that position. That is a subtle change I don't want to fold into a refactor. So the shared listener reads `mData.get(position)` once per click into a local, flips its flag and passes that same object to `iconFor`. Today one tap calls `mData.get(position)` three times; after this it calls it once, and every other part of the click stays the same.

Outside the listener, the bind path calls `mData.get(position)` for the name, the icon and the `isSwitchBot` check. Those all run at bind time in one pass, so pulling the entry into a single local `item` changes nothing. It just makes the later lines shorter and shows that all three describe the same entry. The padding branch above returns before this point, so the local is only read for real positions below `mData.size()`.

`iconFor` is the largest block. It has eight branches, and each is a five-line `if (item.isShow()) return add; else return del;` with only the two drawable ids changing. The thing that matters is which pair of drawables belongs to which item, and the repetition buries it. I add a small private static helper, `pick`, that takes the item and the two ids and returns the add id when `isShow()` is true and the del id otherwise. Each branch of `iconFor` becomes a single `return pick(item, add, del)`. I keep the chain of checks exactly as it is. The type is compared against `TuyaItem.IPC`, `SOS`, `ADDACCESSORY`, `SMARTPLUGIN`, `TUYA_SMARTPLUGIN` and `TUYA_LIGHT` in that order, then `isSwitchBotOne()` and then `isSwitchBotTwo()`, and the first match wins. The fall-through still returns 0. An item whose type is `SMARTPLUGIN` and that also answers true to `isSwitchBotOne()` still gets the switch drawables, because the type checks come first.

I also considered a lookup table, such as a map from type to an add/del pair. I rejected it for two reasons. The last two branches do not test the type at all; they call `isSwitchBotOne()` and `isSwitchBotTwo()`. A map keyed on type would need a second path for those, and the first-match ordering would become implicit instead of readable. I also don't know what type `getType()` returns beyond the fact that it can be compared with `==` to the `TuyaItem` constants, so keying a collection on it means guessing. A flat chain of one-line returns keeps the ordering visible and needs no assumptions.

The doc comment on `iconFor` describes the order of checks, the add/del rule and the zero fallback. All of that stays true. I reword it slightly so it says each match hands its pair to `pick`, which makes the choice from `isShow`, so the comment points to where the rule now lives.

Nothing that other code relies on changes. The constructor signature, the `mData` field and its sharing semantics, and the overridden section methods are untouched. The four call sites that build one section each for the common, official plugin, Tuya plugin and Tuya light lists keep working as they are. `iconFor` and the new helper are private, so no caller can see them. No new imports are needed: `TuyaItem` and `View` are already imported, and I write the shared listener as an anonymous `View.OnClickListener` in the same style as the existing ones.

A few edge cases are worth stating. An empty list gives a remainder of 0, so the count is 0, as before. A list whose size is an exact multiple of the column count gets no padding, as before. Padding positions still hide the name and icon and clear the background listener before the early return. They do not reach the new local or the shared listener, so a recycled holder still cannot carry a toggle into a blank cell. The icon listener on a padding cell is still left as it was, but the icon is invisible there, exactly as today.

For tests, I would pin down the padding count for sizes 0, 6, 7 and 8 against the current column count: 0, 6, 9 and 9 if it is 3. I would check that `iconFor` returns the add drawable for each type when `isShow` is true and the del drawable when it is false, and 0 for an item that matches none of the checks. I would check that clicking either the icon or the background of a bound cell flips the same entry in the shared list. Two taps should return the flag and the icon to where they started. Finally, a padding cell should have no background listener after it is bound.

@@ -44,13 +44,13 @@
     @Override
     public int getContentItemsTotal() {
         // pad the item count up to a full row
-        if (mData.size() % MainMiddleFragment.COLUMN_COUNT != 0) {
+        int remainder = mData.size() % MainMiddleFragment.COLUMN_COUNT;
+        if (remainder != 0) {
             // With 7 items and a COLUMN_COUNT of 3, 7 % 3 = 1, so the count is 7 + (3 - 1) = 9
             // cells, and the last two are blank.
-            return mData.size() + (MainMiddleFragment.COLUMN_COUNT - mData.size() % 3);
-        } else {
-            return mData.size();
+            return mData.size() + (MainMiddleFragment.COLUMN_COUNT - remainder);
         }
+        return mData.size();
     }
 
     @Override
@@ -75,29 +75,26 @@
             itemHolder.mName.setVisibility(View.VISIBLE);
             itemHolder.mIcon.setVisibility(View.VISIBLE);
         }
-        itemHolder.mName.setText(StringUtils.localize(mData.get(position).getName()));
-        itemHolder.mIcon.setImageResource(iconFor(mData.get(position)));
-        // Both listeners capture the position at bind time. They flip that item's show flag and
-        // redraw only this icon, without notifying the adapter.
-        itemHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+        TuyaItem item = mData.get(position);
+        itemHolder.mName.setText(StringUtils.localize(item.getName()));
+        itemHolder.mIcon.setImageResource(iconFor(item));
+        // One listener, shared by the icon and the background, captures the position at bind
+        // time. It flips that item's show flag and redraws only this icon, without notifying the
+        // adapter.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.get(position).setShow(!mData.get(position).isShow());
-                itemHolder.mIcon.setImageResource(iconFor(mData.get(position)));
+                TuyaItem clicked = mData.get(position);
+                clicked.setShow(!clicked.isShow());
+                itemHolder.mIcon.setImageResource(iconFor(clicked));
             }
-        });
-        itemHolder.mBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData.get(position).setShow(!mData.get(position).isShow());
-                itemHolder.mIcon.setImageResource(iconFor(mData.get(position)));
-
-            }
-        });
+        };
+        itemHolder.mIcon.setOnClickListener(toggle);
+        itemHolder.mBackground.setOnClickListener(toggle);
 
         // The collect badge appears only for items whose isSwitchBot is true. It is GONE
         // otherwise, so it takes no room in the cell.
-        if (mData.get(position).isSwitchBot()) {
+        if (item.isSwitchBot()) {
             itemHolder.imgCollect.setVisibility(View.VISIBLE);
         } else {
             itemHolder.imgCollect.setVisibility(View.GONE);
@@ -107,60 +104,35 @@
     /**
      * Checks the item's type against IPC, SOS, ADDACCESSORY, SMARTPLUGIN, TUYA_SMARTPLUGIN and
      * TUYA_LIGHT in that order, then isSwitchBotOne and isSwitchBotTwo, and the first match wins.
-     * It returns the add drawable when isShow is true and the del drawable when it is false. If no
-     * check matches, it returns 0.
+     * Each match hands its add and del drawables to pick, which returns the add drawable when
+     * isShow is true and the del drawable when it is false. If no check matches, it returns 0.
      */
     private int iconFor(TuyaItem item) {
         if (item.getType() == TuyaItem.IPC) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_ipc_add;
-            } else {
-                return R.drawable.icon_main_edit_ipc_del;
-            }
+            return pick(item, R.drawable.icon_main_edit_ipc_add, R.drawable.icon_main_edit_ipc_del);
         } else if (item.getType() == TuyaItem.SOS) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_sos_add;
-            } else {
-                return R.drawable.icon_main_edit_sos_del;
-            }
+            return pick(item, R.drawable.icon_main_edit_sos_add, R.drawable.icon_main_edit_sos_del);
         } else if (item.getType() == TuyaItem.ADDACCESSORY) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_accessory_add;
-            } else {
-                return R.drawable.icon_main_edit_accessory_del;
-            }
+            return pick(item, R.drawable.icon_main_edit_accessory_add, R.drawable.icon_main_edit_accessory_del);
         } else if (item.getType() == TuyaItem.SMARTPLUGIN) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_switch_add;
-            } else {
-                return R.drawable.icon_main_edit_switch_del;
-            }
-        }else if (item.getType() == TuyaItem.TUYA_SMARTPLUGIN) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_switch_tuya_add;
-            } else {
-                return R.drawable.icon_main_edit_switch_tuya_del;
-            }
-        }else if (item.getType() == TuyaItem.TUYA_LIGHT) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_bulb_tuya_add;
-            } else {
-                return R.drawable.icon_main_edit_bulb_tuya_del;
-            }
-        }else if (item.isSwitchBotOne()) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_switchbot_add;
-            } else {
-                return R.drawable.icon_main_edit_switchbot_del;
-            }
-        }else if (item.isSwitchBotTwo()) {
-            if (item.isShow()) {
-                return R.drawable.icon_main_edit_switchbot_two_add;
-            } else {
-                return R.drawable.icon_main_edit_switchbot_two_del;
-            }
+            return pick(item, R.drawable.icon_main_edit_switch_add, R.drawable.icon_main_edit_switch_del);
+        } else if (item.getType() == TuyaItem.TUYA_SMARTPLUGIN) {
+            return pick(item, R.drawable.icon_main_edit_switch_tuya_add, R.drawable.icon_main_edit_switch_tuya_del);
+        } else if (item.getType() == TuyaItem.TUYA_LIGHT) {
+            return pick(item, R.drawable.icon_main_edit_bulb_tuya_add, R.drawable.icon_main_edit_bulb_tuya_del);
+        } else if (item.isSwitchBotOne()) {
+            return pick(item, R.drawable.icon_main_edit_switchbot_add, R.drawable.icon_main_edit_switchbot_del);
+        } else if (item.isSwitchBotTwo()) {
+            return pick(item, R.drawable.icon_main_edit_switchbot_two_add, R.drawable.icon_main_edit_switchbot_two_del);
         }
         return 0;
+    }
+
+    /**
+     * Returns addIcon when the item is shown and delIcon when it is not.
+     */
+    private static int pick(TuyaItem item, int addIcon, int delIcon) {
+        return item.isShow() ? addIcon : delIcon;
     }
 
     @Override
